Liking or unliking a comment means changing two values on the comment model, the liked flag and the like count, and each screen has to keep them in step by itself. Let the model mark a comment as liked or not liked in one step, with the count following, never counting a repeated request twice, and telling the caller whether anything changed. Existing setters must behave as before.

Today setGoodNum only assigns GoodNum, and its comment says outright that IsGood and GoodNum are independent, so changing one leaves the other alone. That is fine for filling the model from loaded data, but a like is a single event that touches both. The adapters do the arithmetic themselves: NoticeDynamicCommentAdapter tests getIsGood() == 1, sets the flag to 0 and elsewhere computes getGoodNum() + 1, while ObjectCommentAdapter lowers the count with its own floor at zero. Any screen that forgets one half leaves a comment whose flag and count disagree.

I want one method on the model, applyGood(boolean good), that takes the wanted state and moves both fields. A plain toggle would be shorter, but it goes wrong when the same result is handled twice: the second call would undo the first. Naming the target state makes a repeat harmless. I also don't want to put this into setIsGood or setGoodNum, because callers already pair those by hand, and a setter that moved the count as well would make them count twice. It returns true only when the state really changes, so an adapter can skip a pointless redraw.

Take a comment with IsGood 0 and GoodNum 4. Under the present lines setGoodNum(5) gives a count of 5 with the flag still 0, until someone also calls setIsGood(1). With the new method, applyGood(true) gives IsGood 1 and GoodNum 5 and returns true; calling it again leaves 1 and 5 and returns false. From there applyGood(false) goes back to 0 and 4.

The flag is a bare int, so I have to decide what counts as liked. I follow the existing caller and treat only 1 as liked. A stray 2 therefore reads as not liked: applyGood(false) leaves it alone, and applyGood(true) turns it into 1 and adds one to the count. If the data says liked but the count is 0, unliking clears the flag and keeps the count at 0 instead of going to -1, which matches the floor ObjectCommentAdapter already uses. I don't repair a negative count on the way up; liking simply adds one. The name starts with neither get nor set, so a mapper that works from accessors would probably not mistake it for a property.

Two comments need to follow. The class header claims that nothing here checks flags, which stops being true, and the note on setGoodNum should say that the independence belongs to the setters and point to the method that moves both. The adapters can move over later; until then their code works as it does now. A test should pin down like from 0 and 4, the repeated like, the unlike back to 4, the unlike at count 0, and that setGoodNum still leaves IsGood untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one displayed comment and, through ChildComment, the replies nested under it, so a thread
- * is a tree of CommentModel objects. Every accessor stores or returns its field unchanged; nothing
- * here counts replies, formats times or checks flags.
+ * is a tree of CommentModel objects. Every getter and setter returns or stores its field unchanged;
+ * only applyGood checks a flag and adjusts a count. Nothing here counts replies or formats times.
  */
 package melvelor.teacher.notice.mvp.model;
 
@@ -183,12 +183,35 @@
     }
 
     /**
-     * GoodNum and IsGood are independent fields; changing one leaves the other as it was.
+     * The setters for GoodNum and IsGood are independent; calling one leaves the other field as it
+     * was. Use applyGood to change both together.
      */
     public void setGoodNum(int goodNum) {
         GoodNum = goodNum;
     }
 
+    /**
+     * Marks this comment as liked or not liked and moves GoodNum by one to match. Only an IsGood
+     * of 1 counts as liked. Asking for the state the comment is already in changes nothing, so a
+     * repeated call is not counted twice. Removing a like never takes GoodNum below 0.
+     *
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean applyGood(boolean good) {
+        boolean liked = IsGood == 1;
+        if (liked == good) {
+            return false;
+        }
+        if (good) {
+            IsGood = 1;
+            GoodNum = GoodNum + 1;
+        } else {
+            IsGood = 0;
+            GoodNum = GoodNum > 0 ? GoodNum - 1 : 0;
+        }
+        return true;
+    }
+
     public int getIsGood() {
         return IsGood;
     }
